The chapter screen sends its chapter request even when the launching intent lacks `std_id`, `sub_id` or `choice_id`. In that case the body simply leaves the field out and the check key contains the literal text "null", so the server gets a request it cannot answer. The user is left looking at an empty list with no explanation.

When one of these three ids is absent or empty, no request should be sent. The user should be told which launch parameter is missing, and the screen should close. A complete launch must behave exactly as it does today.

Right now `onCreate` reads `std_id`, `sub_id` and `choice_id` from the intent straight into `Parm01` to `Parm03` of an `MdlReqMedium`. It fixes `Parm04` at "0" and builds `ParmCheck` by appending the first three values, each followed by "|", and then appending `Parm04`. It then posts the Gson form of the request through an `ApiTask`. Nothing checks the extras first. The existing comment already admits the consequence: a missing extra becomes null, Gson drops that field from the body, and the key carries the four characters "null". The request is malformed in two different ways at once, yet it is sent anyway.

Take the extras "5", "12" and "3". Today the key is "5|12|3|0" and all four fields are in the body. Now suppose `choice_id` is missing. `Parm03` is null and the body has no `Parm03`. The key is still assembled as "5|12|null|0". An empty `sub_id` gives a key of "5||3|0" and an empty `Parm02`. Neither request identifies a real set of chapters. Whatever comes back, the user has no way to tell that the fault lies with how the screen was opened.

I want the screen to refuse a bad launch visibly. Before anything is sent, I collect the names of the required request extras that are null or empty, in the fixed order `std_id`, `sub_id`, `choice_id`. If that list is not empty, a long toast reads "Cannot load chapters, missing: " followed by the names joined with ", ". The activity then finishes and `onCreate` returns. So a launch missing only `choice_id` shows "Cannot load chapters, missing: choice_id", and no `ApiTask` is created.

I treat an empty string the same as an absent extra. An empty id cannot name a standard, subject or choice, and sending it only moves the failure to the server. This is the one deliberate behaviour change for callers that pass "" today. I check with `TextUtils.isEmpty`, which covers both null and "" in one call.

I considered a few other fixes the code itself hints at. One is to substitute "0" for a missing id, as is already done for `Parm04`. That would send a well-formed request for the wrong data and hide the caller's mistake. Another is to have Gson serialize nulls, but that changes the shape of the body the endpoint receives, which I do not want to touch. Throwing an exception from `onCreate` would crash the app over a navigation bug, where telling the user and closing is enough. I also leave the `subject` extra out of the check. It is parsed with Gson but its result is never used here, so requiring it would turn away launches that work perfectly well today.

To keep `onCreate` readable, I move the request building into its own method and the extra check into another. Both become small and self-explanatory, and `onCreate` reads as setup, then validate, then request, then banner and button. The three extra names live in one constant array, so the check and its error message cannot drift apart. The request method still reads the same three keys in the same order.

While the key building is in hand, I replace the awkward two-step `StringBuilder` with a single `TextUtils.join("|", …)` over all four parameters in the order they are sent. For the example above it still gives "5|12|3|0", exactly the old value, because the old code ended the third part with "|" and then appended `Parm04`. The comment describing the key is rewritten to match: it now says the four parameters are joined by "|", with "5|12|3|0" as the example. The comment on the null case in the request code is no longer needed and goes. The header comment gains a sentence saying what happens when one of the three ids is absent or empty.

On the early-return path, the banner is not loaded and the chapter button gets no click listener. `chapters` also stays null. This is safe, because the chapter click listener reads `activity.chapters.size()`, and since it is never attached, it can never run against that null list. The chapter list listener, which normally assigns `activity.chapters` from the reply, is never created either. The toolbar and app bar are still set up before the check, so the screen has a sane frame during the brief moment before it closes. `onOptionsItemSelected` is unchanged.

On a complete launch, everything that happens remains exactly as before: the same URL, the same field values, the same key string, the same `ApiTask` arguments and the same listener. The flow test that waits for `screen.chapters` to become non-null and compares it against the expected titles should pass unchanged, provided its launch intent carries all three ids. That still has to be checked, but it is probably so, since the request would otherwise have been malformed already.

A test should pin down several things. A launch without `choice_id` finishes the activity and never starts a request. A launch with an empty `sub_id` behaves the same way, and its toast names only `sub_id`. A launch missing two ids names both, in the fixed order. A full launch with "5", "12" and "3" still produces `ParmCheck` "5|12|3|0" and a body containing all four fields.

@@ -3,7 +3,8 @@
  * then loads the banner and sets up the chapter button. The request body is an MdlReqMedium
  * serialized with Gson and posted to the EDUM01/Method07 endpoint by an ApiTask, whose result goes
  * to a ChapterListListener built around this activity. The caller must supply the extras std_id,
- * sub_id, choice_id and subject.
+ * sub_id, choice_id and subject. If std_id, sub_id or choice_id is absent or empty, no request is
+ * sent: a toast names the missing extras and the screen closes.
  */
 package info.bks.menu.Activity;
 
@@ -12,7 +13,9 @@
 import Models.MdlSubjects;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import api.ApiTask;
 
@@ -35,6 +38,8 @@
 public class ActChapterList extends BaseActivity
 {
     // region Declarations
+    /** Intent extras the chapter request cannot be built without, in the order they are sent. */
+    private static final String[] REQUIRED_EXTRAS = {"std_id", "sub_id", "choice_id"};
     public ActChapterListBinding binding;
     public ActChapterList activity;
     /**
@@ -53,27 +58,57 @@
         setupActionBar(R.string.app_name, true);
         AppUtils.setupToolbar(activity,binding.toolbar);
         AppUtils.setupAppBar(activity,binding.appBarInclude.appBar);
+        ArrayList<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            // Without these ids the request would carry the text "null" in ParmCheck and leave the
+            // fields out of the body, so the screen closes instead of sending it.
+            Toast.makeText(activity, "Cannot load chapters, missing: " + TextUtils.join(", ", missingExtras), Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+        requestChapters();
+        AppUtils.loadBanner(binding.bannerView);
+        Gson converter=new Gson();
+        MdlSubjects subjects=converter.fromJson(getIntent().getStringExtra("subject"),MdlSubjects.class);
+        binding.btnChapter.setOnClickListener(new ChapterClickListener(this));
+    }
+    // endregion
+
+    // region findMissingExtras
+    /**
+     * Returns the names of the required request extras that the launching intent lacks or leaves
+     * empty, in the order std_id, sub_id, choice_id. The list is empty when all three are present.
+     */
+    private ArrayList<String> findMissingExtras() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String extra : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(extra))) {
+                missing.add(extra);
+            }
+        }
+        return missing;
+    }
+    // endregion
+
+    // region requestChapters
+    /**
+     * Posts the chapter list request for the intent's std_id, sub_id and choice_id, which
+     * findMissingExtras has already found present and non-empty.
+     */
+    private void requestChapters() {
         String url = AppConstants.BASE_URL + "EDUM01/Method07";
-        StringBuilder key;
         MdlReqMedium reqMedium = new MdlReqMedium();
-        // An extra may be absent. getStringExtra then gives null, Gson leaves that field out of
-        // the body by default, and the key holds the text "null".
         reqMedium.Parm01 = getIntent().getStringExtra("std_id");
         reqMedium.Parm02 = getIntent().getStringExtra("sub_id");
         reqMedium.Parm03 = getIntent().getStringExtra("choice_id");
         // Parm04 is fixed at "0"; only the first three parameters come from the intent.
         reqMedium.Parm04 = "0";
-        // The key is the first three parameters, each followed by "|". For example, "5", "12" and
-        // "3" give "5|12|3|". Parm04 is then appended to it. The key must use the same
-        // values and order as the fields sent, or ParmCheck will not match them.
-        key = new StringBuilder().append(reqMedium.Parm01).append("|").append(reqMedium.Parm02).append("|").append(reqMedium.Parm03).append("|");
-        reqMedium.ParmCheck = key.append(reqMedium.Parm04).toString();
+        // The key is the four parameters joined by "|", in the order they are sent. For example,
+        // "5", "12" and "3" give "5|12|3|0". The key must use the same values and order as the
+        // fields sent, or ParmCheck will not match them.
+        reqMedium.ParmCheck = TextUtils.join("|", new String[] {reqMedium.Parm01, reqMedium.Parm02, reqMedium.Parm03, reqMedium.Parm04});
         ApiTask chapterListTask = new ApiTask(activity, url, new Gson().toJson(reqMedium), true, new ChapterListListener(this));
         chapterListTask.execute();
-        AppUtils.loadBanner(binding.bannerView);
-        Gson converter=new Gson();
-        MdlSubjects subjects=converter.fromJson(getIntent().getStringExtra("subject"),MdlSubjects.class);
-        binding.btnChapter.setOnClickListener(new ChapterClickListener(this));
     }
     // endregion
 
